Tapping "finish" twice quickly sends the finish request twice for the same booking. If both succeed, the home screen is opened twice and ends up stacked on itself.

When the server rejects the request or the network fails, nothing happens at all, so the worker cannot tell the job is still open.

Only one finish request should be in flight at a time. A failed attempt should say so and allow a retry.

The finish button's click listener builds a `finishJob(uid, idx)` call and enqueues it straight away. Nothing records that a request is already running, and the button stays enabled while it waits. Two taps in a row therefore enqueue two calls for the same `idx`.

Each successful answer starts `HomeActivity` and calls `finish()`. So a double tap with a working connection leaves two home screens on the back stack, and the server gets the finish twice. On the other side, the `else` case of `isSuccessful()` does nothing and `onFailure` is empty. A rejected or lost request looks the same as a request that is still loading.

The simplest fix sits on the button itself. I disable it as the first thing in `onClick`, before the call is built. It stays disabled on success, because the activity finishes anyway. On an error status or in `onFailure`, I enable it again and show a short toast, so the worker knows to try again.

I could keep a boolean "request running" field instead. But the button's enabled state already gives that guard, and it also shows the user that something is pending, so a separate flag would only duplicate it. To use the button inside the callbacks, the local `Button finish` has to be declared `final`, like `map` and `call` already are. Inside the anonymous `Callback`, `finish.setEnabled(...)` resolves to that local variable, while `finish()` still calls the activity method, so the two names do not clash.

Example: with a good connection, two fast taps currently produce two `finishJob` calls, two "pekerjaan selesai" toasts and two `HomeActivity` starts. With the guard, the second tap lands on a disabled button. One call is sent, one toast appears and one home screen opens.

Example: with no network, a tap currently ends in an empty `onFailure` and the screen looks unchanged. With the guard, the button is disabled during the attempt. It is enabled again when `onFailure` runs, together with a "gagal menyelesaikan pekerjaan, coba lagi" toast.

The success path keeps its toast text, its intent and its `finish()` call exactly as now. The request still sends the same `uid` and `idx` fields.

One edge case remains. If the activity is recreated, for example on rotation, while a request is running, the new button starts enabled. That is outside this fix. I also need to correct the comment above `enqueue`, because the screen no longer simply "stays as it is" on an error.

A test with a stubbed `ApiInterface` should check three things:
- One `performClick` call leads to exactly one `finishJob` invocation and leaves the button disabled, since `performClick` runs the listener even on a disabled button.
- An error response or a failure leaves the button enabled again.
- A success leaves it disabled while the activity finishes.

@@ -145,7 +145,7 @@
 
         ImageButton msg = findViewById(R.id.message);
 
-        Button finish = findViewById(R.id.finish);
+        final Button finish = findViewById(R.id.finish);
 
         member.setText(name);
         service_name.setText(service);
@@ -216,10 +216,13 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locks the button until the server answers, so repeated taps cannot send the same
+                // booking twice or open HomeActivity more than once.
+                finish.setEnabled(false);
                 // idx is sent as the id_booking form field.
                 Call<ResponseBody> finishJob = mApiInterface.finishJob(uid, idx);
                 // Only a successful answer shows the toast and returns home. On an error status or a
-                // network failure the screen stays as it is.
+                // network failure the button is unlocked again and a toast asks to retry.
                 finishJob.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -229,12 +232,16 @@
                             Intent intent = new Intent(OrderActivity.this, HomeActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            finish.setEnabled(true);
+                            Toast.makeText(getBaseContext(), "gagal menyelesaikan pekerjaan, coba lagi", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        finish.setEnabled(true);
+                        Toast.makeText(getBaseContext(), "gagal menyelesaikan pekerjaan, coba lagi", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
